When a test moves the harness to a second loopback site partway through, as the main menu tests do, two things go wrong. The first site is never stopped, because only the last one is stopped after the test. The Firebase stand-in also keeps naming the first site's root, because that root was written into its data at set-up, so the app is still sent to the old site there. A failed site start also leads to a secondary failure during clean-up that hides the real cause. Re-pointing should fully move the test to the new site, and every site started should be stopped.

The harness keeps one field, `site`, and `point` simply overwrites it along with the three `Config` URLs. `startSite` calls `point` with a fresh `SiteServer`. It then resets the `FirebaseDatabase` singleton and seeds it from the data file, swapping every "SITE/" for `site.root()`. `stopSite` calls `site.stop()`. All of this works for a test that uses a single site.

The main menu tests start a second server mid-test with `point(SiteServer.start(0, "target/newer/site-data.json"))`. After that call `site` refers to the newer server, and the server from `startSite` is no longer reachable from the harness. `stopSite` stops only the newer one, so the first keeps its port and thread until the JVM exits. Each such test therefore leaves a server behind.

The second problem is less visible and matters more. The seeded Firebase tree has the first site's root baked into its string values, because "SITE/" was replaced at seeding time. After re-pointing, `Config` names the new root but the Firebase stand-in still names the old one. Anything the app reads from Firebase and then fetches still goes to the first site. A test that means to check how the app reacts to a newer site ends up with a mix of the two. For example, a seeded value "SITE/wp-content/a.png" becomes root A followed by "wp-content/a.png". After `point` moves to root B, that value still reads root A followed by "wp-content/a.png". I want it to read root B followed by the same path.

There is a third, smaller flaw in the same area. If `SiteServer.start` throws inside `startSite`, `site` is still null. JUnit runs `@After` anyway, and `site.stop()` throws a NullPointerException. That exception is reported on top of the real start failure and draws attention away from it.

I make the harness remember every server it is pointed at, in a private list beside `site`. `point` adds the server unless it is already there, so passing the same server twice does not stop it twice. `stopSite` walks the list from the last entry back to the first and stops each one. An empty list, which is the failed-start case, simply does nothing, so no null check on `site` is needed. If one `stop` throws a RuntimeException, I still stop the rest, then rethrow the first failure so it is not lost. `stop` is already called from a method without a throws clause, so it throws no checked exception and catching RuntimeException is enough.

One alternative the code suggests is to stop the previous server inside `point` as soon as a new one arrives. I prefer not to. A test may already have screens open that loaded URLs from the first site, and stopping that site mid-test would turn later requests into connection failures the test never asked for. Keeping every server up until the test ends changes nothing during the test. It only makes sure the servers are stopped afterwards.

For the Firebase side, one option is to seed the stand-in again from the data file with the new root. That would wipe anything the app or the test has written since set-up, such as the guest user records the start tests read back. So I rewrite in place instead. `point` reads the whole current tree, copies it with every string value's old root replaced by the new root, and writes the copy back at the root reference. Data written during the test survives, and only the root inside string values changes.

To read the tree I reuse the waiting logic in `firebase(path)`. I move its body into a private `read` that takes a `DatabaseReference`, and `firebase(path)` now just calls `read` with `getReference(path)`. Its callers pass the same paths and get the same values. `read` can also be called with `getReference()` for the whole tree. This needs an import of `DatabaseReference`, which comes from the Firebase database library the file already uses.

The copy walks Maps, Lists and Strings. Maps are rebuilt into a `LinkedHashMap` so their key order is kept, which needs one more import. Lists are rebuilt in order. Strings get `replace(from, to)`. Anything else, such as numbers and booleans, is returned unchanged. I leave keys alone, because Firebase keys cannot hold "/" and so cannot hold a root. If the tree reads as null there is nothing to rewrite and I skip the write.

The rewrite must run only when there is a previous site and its root differs from the new one. In `startSite` the first `point` call happens while `site` is still null, because JUnit makes a fresh test instance for each test. That call also happens before the Firebase instance is reset and seeded, so no rewrite happens there, which is right. The seeding step itself does not change. Roots end in "/", so one port's root cannot sit inside another's and be rewritten by mistake.

`point` keeps its signature, with no throws clause, because the main menu tests call it directly. `read` throws Exception through `waitFor`, so the rewrite catches that and rethrows it as an IllegalStateException that carries the cause. The write after the rewrite is not waited on, just as the seeding write in `startSite` is not. Later reads through `firebase(path)` idle the main looper before they return, which should let the write settle first.

I also correct the comments that the change makes incomplete. The class comment and the comment on `point` now say what happens when a test re-points: the earlier site keeps running until the test ends, and Firebase now names the new root. The new list field gets a short comment saying all of its servers stop after the test.

A test that pins this down would seed a value holding "SITE/", re-point to a second server, and check that `firebase` on that path now starts with the second server's root. It would also check that both servers are stopped after the test. For the failed-start case, a start that throws should now be reported on its own, with no NullPointerException from `stopSite` on top of it.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,10 +47,14 @@
 
 /**
  * Test harness: the loopback site and a fresh Firebase stand-in, both from the data files in
- * stubs/, with Config pointed at the site.
+ * stubs/, with Config pointed at the site. A test that moves to another site has the Firebase
+ * stand-in moved with it, and every site started for the test stops after it.
  */
 public abstract class Site {
     protected SiteServer site;
+
+    /** Every site pointed at during the test, in order; all of them stop after the test. */
+    private final List<SiteServer> started = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -62,15 +68,74 @@
 
     @After
     public void stopSite() {
-        site.stop();
-    }
-
-    /** Points Config at the site. */
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Points Config at the site. When the test moves from one site to another, the old site's root
+     * is replaced by the new one in the Firebase stand-in, so that what the app reads there names
+     * the site in use; the old site keeps running until the test ends.
+     */
     protected void point(SiteServer server) {
+        SiteServer previous = site;
         site = server;
+        if (!started.contains(server)) {
+            started.add(server);
+        }
         Config.base_url = site.root() + "wp-json/";
         Config.push_url = site.root();
         Config.store_url = site.root();
+        if (previous != null && !previous.root().equals(server.root())) {
+            moveRoot(previous.root(), server.root());
+        }
+    }
+
+    /** Replaces one site's root by another in every value the Firebase stand-in holds. */
+    private static void moveRoot(String from, String to) {
+        Object tree;
+        try {
+            tree = read(FirebaseDatabase.getInstance().getReference());
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read the Firebase stand-in", e);
+        }
+        if (tree != null) {
+            FirebaseDatabase.getInstance().getReference().setValue(moved(tree, from, to));
+        }
+    }
+
+    /** A copy of the value with the root replaced in its strings, at any depth. */
+    private static Object moved(Object value, String from, String to) {
+        if (value instanceof String) {
+            return ((String) value).replace(from, to);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), moved(entry.getValue(), from, to));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(moved(item, from, to));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
@@ -90,8 +155,13 @@
 
     /** Reads a value back from the Firebase stand-in, as a listener of the app would. */
     public static Object firebase(String path) throws Exception {
+        return read(FirebaseDatabase.getInstance().getReference(path));
+    }
+
+    /** Reads the value at the reference once it arrives. */
+    private static Object read(DatabaseReference reference) throws Exception {
         final Object[] value = {null, null};
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
